The main screen tests check that each bottom tab can be opened once, but never that going back to a tab already visited works. Nothing checks that the home tab comes back with its boxes after another tab was shown, that tapping the tab already shown leaves a single visible fragment, or that only one bottom tab is marked selected. A switch that leaves two tabs highlighted, or stacks a second home fragment, would pass today. The tests should cover returning to a visited tab and re-tapping the current one, and check that exactly one tab is selected.

Today the tab assertions are one-sided. homeShowsBoxesWinnersAndTheOpeningPopup asserts that rl_tab_first is selected after opening. tabsSwitchAndLoadTheirLists walks forward through the second to fifth tabs and, at the end, asserts that rl_tab_fifth is selected. Neither checks that the other tabs lost their selected state. So a screen that marks the new tab without clearing the old one passes both tests.

The walk through the tabs also only goes forward. Every tab is visited once, and the first tab is never tapped again. The fragments are looked up by class-name tags and checked with isVisible, so the screen probably adds them once and shows or hides them. That makes the return trip the interesting path. The old fragment has to become visible again, the one being left has to hide, and a tap on the tab that is already shown must not add or reveal another fragment. aRecreatedMainScreenShowsOneTab already counts the visible top-level fragments, but only after a recreate, not after ordinary taps.

I want a small helper that counts how many of the five bottom tab views, rl_tab_first through rl_tab_fifth, report isSelected. A count is stronger than asserting one id. It fails when the wanted tab is not selected (0), and it also fails when a stale one stays selected (2). I put it next to text and rows, because it reads views the same way. I do not fold the check into the tab helper. Other tests drive tabs in ways I have not verified for this property, and the cases that need it can ask for it directly.

With the helper in place, homeShowsBoxesWinnersAndTheOpeningPopup gets assertEquals(1, selectedTabs(activity)) right after its existing rl_tab_first check. tabsSwitchAndLoadTheirLists gets the same assertion after its rl_tab_fifth check. After four forward switches, that is where a leftover highlight from the first, second, third or fourth tab would show. Take a run where selecting the fifth tab leaves the fourth still marked. Under the present lines it passes, because only rl_tab_fifth is asked about. Under the new lines selectedTabs returns 2 and the test fails.

The new test opens the screen and waits for the home tab's two box rows, the same count the home test expects. It then taps the third tab and asserts that rl_tab_first is no longer selected. Next it taps the first tab, waits for two box rows in the returned home view, and asserts that WelfareCenterFragment is no longer visible, that rl_tab_first is selected, and that exactly one tab is selected. Last it taps the first tab again. It filters the fragment manager's fragments by isVisible, the way the recreate test does, and expects exactly one, tagged FirstHomeFragment, with still one tab selected.

I wait for the rows on the view returned by the second tab call instead of asserting it is the same View object as before. If the screen replaces fragments instead of hiding them, the view would be new and an identity check would fail for a reason the task does not care about. The rows check holds either way. The repeated tap goes through the same tab helper. That helper probably lets a simulated second pass before each tap, so any click throttling does not swallow the tap and make the test pass vacuously.

On edge cases: getFragments returns only the activity's own fragments, so child fragments inside the home tab do not inflate the visible count. The home view is read right after open, as the existing home test does, so it is not null there. No account is logged in for this test. The home and welfare tabs load without one, as tabsSwitchAndLoadTheirLists already relies on for welfare.

Here are two example inputs. After open, then third tab, then first tab, a correct screen gives selectedTabs 1, WelfareCenterFragment hidden and two box rows. A screen that forgets to hide the welfare fragment on the way back fails the isVisible assertion. A screen whose tap on the current tab adds a second home fragment fails the assertion that exactly one fragment is visible.

@@ -104,6 +104,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Counts the bottom tabs marked selected; exactly one should be at any time. */
+    private static int selectedTabs(FirstMainActivity activity) {
+        int selected = 0;
+        for (int id : new int[] {R.id.rl_tab_first, R.id.rl_tab_second, R.id.rl_tab_third, R.id.rl_tab_fourth, R.id.rl_tab_fifth}) {
+            if (activity.findViewById(id).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void homeShowsBoxesWinnersAndTheOpeningPopup() {
         // the seeded winners and those of the draws made so far
@@ -113,6 +124,7 @@
         // The home tab must show 2 box rows and one ticker row per winner fetched above.
         Ui.waitUntil(() -> rows(home, R.id.rl_box) == 2 && rows(home, R.id.rv_home_tip) == winners.size());
         assertTrue(activity.findViewById(R.id.rl_tab_first).isSelected());
+        assertEquals(1, selectedTabs(activity));
         // the winners ticker moves every 3 s through all of them, the first one included
         Set<String> shown = new HashSet<>();
         // One 3 s step per winner: with 4 winners, 4 steps over 12 s. Comparing sets checks that
@@ -197,6 +209,29 @@
     }
 
     @Test
+    public void goingBackToATabShowsItAgain() {
+        FirstMainActivity activity = open();
+        View home = activity.getSupportFragmentManager().findFragmentByTag("FirstHomeFragment").getView();
+        Ui.waitUntil(() -> rows(home, R.id.rl_box) == 2);
+        tab(activity, R.id.rl_tab_third, "WelfareCenterFragment");
+        assertFalse(activity.findViewById(R.id.rl_tab_first).isSelected());
+        // Back on the first tab, the home fragment shows again with its boxes, and the third tab
+        // is neither visible nor selected.
+        View again = tab(activity, R.id.rl_tab_first, "FirstHomeFragment");
+        Ui.waitUntil(() -> rows(again, R.id.rl_box) == 2);
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("WelfareCenterFragment").isVisible());
+        assertTrue(activity.findViewById(R.id.rl_tab_first).isSelected());
+        assertEquals(1, selectedTabs(activity));
+        // A tap on the tab already shown keeps that one fragment as the only visible one.
+        tab(activity, R.id.rl_tab_first, "FirstHomeFragment");
+        List<Fragment> shown = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible).collect(Collectors.toList());
+        assertEquals(1, shown.size());
+        assertEquals("FirstHomeFragment", shown.get(0).getTag());
+        assertEquals(1, selectedTabs(activity));
+    }
+
+    @Test
     public void tabsSwitchAndLoadTheirLists() {
         FirstMainActivity activity = open();
         View category = tab(activity, R.id.rl_tab_second, "FirstCategoryFragment");
@@ -216,6 +251,8 @@
         // No account is logged in here, so the mine tab shows its logged-out text.
         assertEquals("未登录", text(mine, R.id.tv_user_name));
         assertTrue(activity.findViewById(R.id.rl_tab_fifth).isSelected());
+        // No tab visited before keeps its selected state.
+        assertEquals(1, selectedTabs(activity));
     }
 
     @Test
